The run history test only checks a row built from scratch, never one handed back for reuse, which is the path scrolling takes for nearly every row. It should also check that a reused row shows the right distance and time, so row recycling can be relied on.

The test asks the adapter for position 1 with a null convert view and then reads content_distance and content_time from the result. That covers only the first build of a row. In a scrolling ListView the hot path is the other one, where the adapter receives a row that has already been used and has to put the current run's figures into it. Nothing in these checks passes a used row, so a faster row path that forgets to bind again would go unnoticed. This is a test, so the useful step is to guard that path rather than to speed anything up here.

The history in this test has one section and one run, as the wait for a count of 2 shows. Handing the same row back unchanged would prove little, because its old texts are already the right ones. I could upload a second run and recycle between the two, but that changes the count and the positions, and the two runs might land in different month sections. Overwriting the two texts with values the run cannot produce gives the same evidence and leaves the data alone.

Take an adapter that sets its texts only when it inflates. With the null convert view it shows 0.1 and 00:10:00, and the present checks pass. Given the row after it has been set to 9.9 and 09:09:09, it would return those stale values, and the new check fails. An adapter that binds on every call returns 0.1 and 00:10:00 both times. Since the same two figures are now expected twice, I keep them in one helper, along with the explanation of how 100 m and 600 s are displayed.

I do not assert that the returned view is the same instance. Whether the adapter really reuses the row still has to be checked, and one that inflates each time is slower but still shows correct figures. The check therefore reads whatever view comes back. Position 1 is used for both calls, so the used row is of the right kind for the run and not a section header.

@@ -53,6 +53,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a history row shows the uploaded run: 100 m is shown in kilometres with one
+     * decimal, 0.1, and 600 s as 00:10:00.
+     */
+    private static void assertShowsRun(View row) {
+        assertEquals("0.1", text(row, R.id.content_distance));
+        assertEquals("00:10:00", text(row, R.id.content_time));
+    }
+
     @Test
     public void theHistoryBringsRunsFromTheServerOpensTheirDetailAndDeletesThem() throws Exception {
         // Signs in as a fresh account, so the history holds only the run uploaded below.
@@ -77,9 +86,12 @@
         // The month's section, then its run.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
-        // 100 m is shown in kilometres with one decimal, 0.1, and 600 s as 00:10:00.
-        assertEquals("0.1", text(row, R.id.content_distance));
-        assertEquals("00:10:00", text(row, R.id.content_time));
+        assertShowsRun(row);
+        // Scrolling hands used rows back to the adapter. This one is given figures of no run here,
+        // so the right ones can only appear if the adapter binds them again.
+        ((TextView) row.findViewById(R.id.content_distance)).setText("9.9");
+        ((TextView) row.findViewById(R.id.content_time)).setText("09:09:09");
+        assertShowsRun(list.getAdapter().getView(1, row, list));
         // The sync stored the run locally with the same start time, and stored both of its fixes
         // under the run's id.
         RunDisplay saved = new RunDisplayDAL().queryLatest();
